Today the outcome of an Alipay payment only reaches the rest of the app through the global PaymentInfo broadcast. That broadcast reports status "8000" (result still being confirmed) as a plain failure. A screen that starts a payment cannot learn the outcome of its own payment directly, and it cannot tell "still confirming" apart from "failed", so it may tell the user a payment failed when it may still go through. The helper should optionally report each outcome to a caller-supplied listener, with pending kept separate from failure. Existing callers that set nothing must behave exactly as they do now.

The helper runs PayTask.pay on a background thread and posts the raw result string to PayResultHandler. The handler parses it with AliPayResult and branches on resultStatus. "9000" toasts success and calls notifyAllPaymentIsSuccess. "6001" toasts a cancel and calls notifyAllPaymentIsCanceled. "8000", "6002" and every other status all end in notifyAllPaymentIsFailed. Each call passes the payment id that pay packed into arg1 and arg2. That is the only way out of the handler. The string "8000" does have its own branch and its own toast, 支付结果确认中, but that distinction is lost the moment it reaches PaymentInfo.

So there are two gaps. First, a caller can only hear about its payment through a process-wide notifier, and then it has to filter by payment id. Second, the pending state cannot be observed at all, even though it is a different situation from a failure: the money may still move. Both gaps come from the handler having no per-caller outlet.

I want an optional listener with one method per outcome: success, pending, canceled and failed. Each method gets the payment id, or null when none was given, plus the raw resultStatus, so a caller can still tell "6002" from other failures if it cares. A single method that hands over only the status string would push the status-code interpretation back onto every caller. The whole point is that the handler already knows what "8000" means.

The listener lives on the PayResultHandler instance as a plain field. The helper sets it through a setter, and passing null clears it. The handler is a per-instance final field, unlike the static context, so a listener set on one helper is not shared with other helpers. I considered a second pay overload that takes the listener per call. But the Message only carries the result string in obj, and smuggling a listener through it would mean wrapping the result. A setter is simpler, and it matches how the helper is used: one helper per payment screen. The trade-off is that the listener in place when the result arrives is the one called. I state that in the setter's comment.

Ordering matters a little. PaymentInfo is notified first and the listener second, so anything that already reacts to the broadcast sees the same sequence as today. The listener only adds a later step. The toast texts, the status checks and the PaymentInfo calls stay exactly as they are. The pending branch still calls notifyAllPaymentIsFailed, and only the listener gets onPayPending. Changing what PaymentInfo receives for "8000" would alter behaviour other listeners of that broadcast probably rely on, so that stays.

Take an example: a result that AliPayResult parses to resultStatus "8000", paid with payment id 7. Today the user sees 支付结果确认中 and PaymentInfo gets notifyAllPaymentIsFailed(7), and that is all. With a listener set, the same two things happen, then onPayPending(7, "8000") is called. For "6002" with no payment id (arg1 0), today the user sees 网路链接错误 and notifyAllPaymentIsFailed(null) is called. With a listener, onPayFailed(null, "6002") follows. With no listener set, each branch skips the listener call, so the behaviour is byte-for-byte today's.

The existing caller builds a helper with a context and calls pay(order, requestCode) without ever setting a listener. It therefore keeps its current behaviour. The setter and the interface are new public members; nothing existing is renamed.

Edge cases: the case 2 branch is a check result, not a payment outcome, so it does not touch the listener. The field is not volatile. The setter is expected to be called on the thread that built the helper, which is the same Looper thread the handler runs on, so no cross-thread visibility issue arises in normal use. I note in the comments that the listener runs on the handler's thread. That matters because callers will update UI from it.

A few comments become incomplete and need mending. The file header says the handler tells PaymentInfo. It should also say that an optional listener hears the same outcome with pending kept apart. The handler field's comment says results are handled on the constructing thread, and it should say the listener is called there too.

A test should feed PayResultHandler a Message with what 1 and a result string for each of "9000", "8000", "6001", "6002" and some other status. It should assert that the matching listener method fires once with the right id and status, after the PaymentInfo call. It should also check arg1 0 yields a null id, and that with the listener cleared nothing but the toast and PaymentInfo happens.

@@ -3,7 +3,9 @@
  * pay runs PayTask.pay off the caller's thread, then packs the raw result string and an optional
  * payment id into a Message posted to PayResultHandler. The handler parses the result, shows a
  * toast and tells PaymentInfo whether the payment succeeded, failed or was canceled, passing the
- * payment id back. The context is a static field shared by all instances and must be an Activity,
+ * payment id back. An optional listener set on the helper hears the same outcome afterwards, with a
+ * pending ("8000") result kept apart from a failure. The context is a static field shared by all
+ * instances and must be an Activity,
  * because pay casts it.
  */
 package com.lanvitor.android.sdk.wallet.helper;
@@ -30,12 +32,39 @@
     private static Context context;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs the helper; that thread must have one, and results are handled there.
+     * that constructs the helper; that thread must have one, and results are handled there. The
+     * result listener, if any, is called on that thread as well.
      */
     private final PayResultHandler handler = new PayResultHandler();
 
     public AliPayHelper(Context context) {
         AliPayHelper.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of payments started by this helper, or clears it
+     * when null. It is called on the handler's thread after PaymentInfo has been notified; the
+     * listener set when a result arrives is the one called.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        handler.listener = listener;
+    }
+
+    /**
+     * Outcome of one payment, reported with the payment id passed to pay (null if none) and the
+     * resultStatus returned by Alipay.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(Integer paymentId, String resultStatus);
+
+        /**
+         * "8000": the result is still being confirmed. PaymentInfo still reports this as a failure.
+         */
+        void onPayPending(Integer paymentId, String resultStatus);
+
+        void onPayCanceled(Integer paymentId, String resultStatus);
+
+        void onPayFailed(Integer paymentId, String resultStatus);
     }
 
     public void pay(final String orderInfo, final Integer paymentId) {
@@ -66,6 +95,8 @@
     }
 
     private static class PayResultHandler extends Handler {
+        private OnPayResultListener listener;
+
         @Override
         public void handleMessage(Message msg) {
             // Reverses the packing done in pay: a payment id of 7 travels as arg1 1, arg2 7 and
@@ -85,24 +116,39 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
                         PaymentInfo.getInstance().notifyAllPaymentIsSuccess(paymentId);
+                        if (listener != null) {
+                            listener.onPaySuccess(paymentId, resultStatus);
+                        }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.show("支付结果确认中");
                             PaymentInfo.getInstance().notifyAllPaymentIsFailed(paymentId);
+                            if (listener != null) {
+                                listener.onPayPending(paymentId, resultStatus);
+                            }
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // "6001"代表用户中途取消
                             ToastUtils.show("用户中途取消");
                             PaymentInfo.getInstance().notifyAllPaymentIsCanceled(paymentId);
+                            if (listener != null) {
+                                listener.onPayCanceled(paymentId, resultStatus);
+                            }
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             // "6002"代表网络连接出错
                             ToastUtils.show("网路链接错误");
                             PaymentInfo.getInstance().notifyAllPaymentIsFailed(paymentId);
+                            if (listener != null) {
+                                listener.onPayFailed(paymentId, resultStatus);
+                            }
                         } else {
                             // 其它值判断为支付失败
                             ToastUtils.show("支付失败");
                             PaymentInfo.getInstance().notifyAllPaymentIsFailed(paymentId);
+                            if (listener != null) {
+                                listener.onPayFailed(paymentId, resultStatus);
+                            }
                         }
                     }
                     break;
